When a transaction's details cannot be loaded, the detail screen often fails to say why. A refused query without a server message shows "原因:null", and missing or unreadable transaction data, an unknown user or a missing reference number ends in an empty or technical text. A signature image that cannot be loaded is only logged. Each of these cases should give the user a readable Chinese message naming the problem, and a missing reference number should be reported before any request is sent. A signature failure must leave the other details displayed. Messages the server does supply stay as they are.

The worker in run() has one broad net: almost everything that goes wrong ends in a catch that prints the stack trace and passes e.getMessage() to UIUtil.showMessage. That is fine when the exception was built for a reader, and poor when it was not. A NullPointerException often has no message at all, and on newer Android runtimes it has one that describes a method call in the code. Neither helps someone who wants to know why a transaction does not open.

The clearest case is the refused query. When respCode is not "00", the exception text is a fixed prefix joined to result.getProperty("message"). If the response has respCode "05" and no message, string concatenation gives "查询交易失败,原因:null". The one useful fact in that response, the code itself, is thrown away. With the new lines the same response gives "查询交易失败,原因:返回码05". If the code is absent too, the reason reads "服务器未返回结果". A response with the message "交易不存在" gives "查询交易失败,原因:交易不存在" both before and after, because the fallback only applies when the message is empty.

The transInfo case is less direct. An accepted response without that property hands null to JSONArray.parseObject, which returns null instead of throwing. The worker then carries on as if it had data and posts the view update, so the failure surfaces later, on the UI thread, as a null dereference with no sensible text. The signature block reads from the same object, so it probably fails for the same reason and logs a signature problem that is really a missing response field. The cause and the report are far apart.

I want that decided at the point where the data is parsed. A small method can parse the text, reject a null result with "未返回交易信息,无法显示交易明细", and wrap a parser failure as "交易信息格式错误,无法显示交易明细". For a value such as "{bad" the user currently gets whatever the JSON library says about its syntax; afterwards they get the second sentence, and the library's exception stays attached as the cause, so the printed stack trace still holds the detail. Nothing is posted to the views in either case, because the exception leaves the worker's main path before handler.post.

I catch Exception around the parse and not just the library's own exception type. Valid JSON that is not an object, an array for instance, can fail as a cast problem depending on the library version, and to the user that is the same fault: the data is not in the expected form. The try covers only the single parse call, so the breadth cannot hide an unrelated error.

Two inputs deserve a check before the request. The reference number comes from whoever opens the screen, and the request parameters travel in a Properties, which refuses null values, so a missing one ends in a bare NullPointerException. I test for it first, ahead of the DAO reads, and say "缺少交易参考号,无法查询交易明细". I deliberately test for null only. An empty string is a legal value there and the server can answer for it, so refusing it locally would replace an answer the user gets today. The card payment test, for one, passes the text of the receipt screen's reference field as the refno extra, and that path is unaffected.

The user is the second input. getLastUser() may have nothing to return on a device where no one has logged in, and the login name can be absent as well; both would break the building of the request in the same wordless way. One condition covers both, since the remedy is the same, and the text says so: "未找到登录用户,请重新登录". I keep this as a message and do not redirect to a login screen, because navigation is a different decision.

The signature is a secondary part of the screen and already has its own catch, which is right: a broken image should not cost the user the amount and the date. But that catch only logs, so an empty signature area looks the same whether the transaction has no signature or the download failed. After the log call I show "签名图片加载失败,其他交易信息不受影响". The wording matters, because a plain failure message over a filled screen could make the user doubt the rest.

There is also a quiet variant. downloadImage probably returns null when the bytes cannot be decoded, which is how Android's bitmap decoding reports failure. Today that null goes on to the posted update and nothing is logged. I raise an exception for it inside the inner try, so it takes the same route as a failed download and is both logged and shown. The image view then keeps what the layout gave it and is not set to a null bitmap. A transaction without a ticket never reaches the download, so it stays silent.

For whatever remains, both general catches need a last resort. A helper takes the exception and a fallback, returns the exception's own message if it has one, and otherwise the fallback: "显示交易明细失败" for the view update, "查询交易失败,请稍后重试" for the worker. I considered always showing the fixed sentence, but that would discard useful texts, probably including those raised by the communication layer. I also considered relying on this helper alone, without the specific checks. It would remove the blank messages, yet it could not tell a missing user from a missing field, and it would let through the technical text newer runtimes attach to null errors.

The comment at the top of run() has to change with this. It says a missing transInfo may land in the catch of the posted view update, which stops being true once parsing rejects it. It should also say that a signature failure is reported separately. The finally block stays as it is, and since every new exception is thrown inside the outer try, the progress dialog is still stopped on each of these paths.

Tests should pin the text per cause: respCode "05" with and without a message, no respCode at all, transInfo absent, transInfo malformed, and no stored user. Opening the screen without a refno should show its message and send no request. For the signature, a failing download and a null bitmap should each produce the signature message while the other fields remain filled, and a blank ticket should produce none. How showMessage presents two messages in quick succession still has to be checked, though each path here raises only one unless the view update and the signature both fail.

@@ -75,12 +75,21 @@
 
 	@Override
 	public void run() {
-		// Any failure, including a missing user, a non-"00" respCode or a missing transInfo, lands
-		// in the outer catch, or in the catch of the posted view update. Its message is then shown
-		// through the handler.
+		// A missing refno, a missing user, a non-"00" respCode or an unusable transInfo lands in
+		// the outer catch, and a failure of the posted view update in its own catch. Both show a
+		// message through the handler. A signature failure is reported separately and leaves the
+		// other details in place.
 		try {
+			// Properties takes no null value, so a missing refno is reported before anything is
+			// read or sent. An empty one still goes to the server, which answers for it.
+			if (refno == null) {
+				throw new Exception("缺少交易参考号,无法查询交易明细");
+			}
 			userDao = new UserDao(this);
 			UserBean user = userDao.getLastUser();
+			if (user == null || user.getLoginName() == null) {
+				throw new Exception("未找到登录用户,请重新登录");
+			}
 			// 获取业务类型数据
 			MultiTypeDao multiDao = new MultiTypeDao(this);
 			// Declared final so the posted Runnable can read it; it is only used to check that the
@@ -101,11 +110,16 @@
 			// Comparing against the literal keeps a null respCode on the failure path, where a
 			// call on respCode would throw a NullPointerException instead.
 			if (!"00".equals(respCode)) {
-				throw new Exception("查询交易失败,原因:"
-						+ result.getProperty("message"));
+				String reason = result.getProperty("message");
+				// Without a message from the server, the return code is the best reason there is.
+				if (StrUtil.isEmpty(reason)) {
+					reason = StrUtil.isEmpty(respCode) ? "服务器未返回结果"
+							: "返回码" + respCode;
+				}
+				throw new Exception("查询交易失败,原因:" + reason);
 			}
 			// 获取交易数据
-			final JSONObject obj = JSONArray.parseObject(result
+			final JSONObject obj = parseTransInfo(result
 					.getProperty("transInfo"));
 			// The views are set on the UI thread, through the handler.
 			handler.post(new Runnable() {
@@ -166,7 +180,8 @@
 						dateTimeObj.setText(transDate+" "+transTime);
 					} catch (Exception e) {
 						e.printStackTrace();
-						UIUtil.showMessage(handler, e.getMessage());
+						UIUtil.showMessage(handler,
+								getErrorMessage(e, "显示交易明细失败"));
 					}
 				}
 			});
@@ -178,6 +193,10 @@
 					// The download runs here on the worker thread; only setImageBitmap is posted
 					// to the UI thread.
 					final Bitmap ticketImage = PospCommImpl.downloadImage(ticket);
+					// No bitmap counts as a failed download, so it is logged and shown as one.
+					if (ticketImage == null) {
+						throw new Exception("签名图片无法解析");
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -187,14 +206,41 @@
 				}
 			} catch (Exception e) {
 				LogUtil.error("设置签名信息失败", e);
+				// Tells a failed signature apart from a transaction that has none.
+				UIUtil.showMessage(handler, "签名图片加载失败,其他交易信息不受影响");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			UIUtil.showMessage(handler, e.getMessage());
+			UIUtil.showMessage(handler,
+					getErrorMessage(e, "查询交易失败,请稍后重试"));
 		} finally {
 			// In finally, so this is reached after success and after every caught failure.
 			UIUtil.stopProgressDialog(handler);
 		}
+	}
+	/**
+	 * 解析交易数据,数据缺失或格式错误时抛出可直接显示的异常
+	 */
+	private JSONObject parseTransInfo(String transInfo) throws Exception {
+		JSONObject info = null;
+		try {
+			info = JSONArray.parseObject(transInfo);
+		} catch (Exception e) {
+			// The parser's own message is of no use to the user; it is kept as the cause.
+			throw new Exception("交易信息格式错误,无法显示交易明细", e);
+		}
+		// The parser returns null, without an exception, when there is no text to parse.
+		if (info == null) {
+			throw new Exception("未返回交易信息,无法显示交易明细");
+		}
+		return info;
+	}
+	/**
+	 * 获得异常的提示信息,异常没有信息时使用默认提示
+	 */
+	private String getErrorMessage(Exception e, String fallback) {
+		String message = e.getMessage();
+		return StrUtil.isEmpty(message) ? fallback : message;
 	}
 	/**
 	 * 获得隐藏处理后的帐号
